If the unlock button is tapped while the automatic connect started on opening the screen (model 9 locks) is still running, the two flows collide. A second connect is started, both follow-up commands go out at once, and the end of the opening flow clears the unlock state and hides the progress dialog while the lock is still being opened. The unlock result then arrives with no progress shown. A tap made during the opening connect should wait for that flow to finish and then unlock as usual, keeping the progress dialog up until the unlock result arrives.

Today the unlock tap ignores `loading` entirely. The runnable handed to `DLObj.runTask` shows the progress dialog. If `DLObj.connected` is true it sends `syncServerTime`. Otherwise it sets `unlocking` and calls `DLObj.connect()`. `connectDevice`, which runs on open for model number 9, also calls `DLObj.connect()` when there is no live connection. Any tap that lands while that first connect is pending therefore starts a second connect on top of it. The progress dialog probably does not reliably block the button, since it can likely be dismissed by the user, and `loading` stays true when that happens.

The callbacks make the collision worse. `onGetDeviceInfo` checks `loading` and `unlocking` with two independent `if`s. With both set, it sends `cancelOperation` and `syncServerTime` back to back. `onGetAdminInfo` is treated as an end point for both flows: it clears `loading` and `unlocking` and dismisses the dialog. So if it arrives as the reply that ends the opening flow, it wipes the pending unlock. `onSetTime` still sends `openLock` because it does not look at the flag. `onUnlock` then fires with no dialog, and `unlocking` was already false in between. `onQueryLockDetails` likewise dismisses the dialog unconditionally when it ends the opening flow.

Take a concrete case. The screen opens and `connectDevice` sets `loading` to true and calls `connect()`. The user taps unlock. The runnable sees `connected` false, sets `unlocking` to true and calls `connect()` a second time. Once the device answers, `onGetDeviceInfo` sends `cancelOperation` followed immediately by `syncServerTime`. If `onGetAdminInfo` comes next, both flags drop to false and the dialog disappears. After that, `onSetTime(0)` sends `openLock` and `onUnlock(0)` shows the success toast with nothing in progress on screen.

I want the unlock tap to queue behind the opening flow instead of racing it. While `loading` is true, the tap only sets `unlocking` and shows the dialog again in case it was dismissed. It neither connects nor sends anything. `onGetDeviceInfo` becomes an either/or. With `loading` it sends `cancelOperation`, and with only `unlocking` it sends `syncServerTime`, exactly as a stand-alone unlock does today. The places where the opening flow ends, `onGetAdminInfo` and `onQueryLockDetails`, then check whether an unlock is waiting. If one is, they send `syncServerTime` and keep the dialog up and `unlocking` set. From there the usual `onSetTime` / `onUnlock` sequence finishes the job.

The resume must only happen when the reply really ended the opening flow. Otherwise a reply during a plain unlock could restart `syncServerTime`. Both handlers therefore remember `loading` before clearing it. They continue the unlock only if it was true and `unlocking` is set. I put that decision in one small private helper that takes the remembered value and returns whether it resumed. Both handlers stay short and cannot drift apart. When nothing is waiting, the helper returns false and each handler does exactly what it does today. `onGetAdminInfo` clears `unlocking` and dismisses. `onQueryLockDetails` dismisses and leaves `unlocking` alone.

One alternative is to let the tap cancel the opening flow by clearing `loading` and starting the unlock. That would skip `cancelOperation` and the admin password check in `onQueryLockDetails`, which the screen relies on to show the change-password tip. Another is to keep sending both commands from `onGetDeviceInfo` and only stop `onGetAdminInfo` from clearing `unlocking`. That still leaves two commands in flight at once, and the lock probably answers them in an order I cannot rely on. Queuing keeps one command at a time.

Now the edge cases. If the opening connect fails, `onConnectFail` already clears both flags. Because `unlocking` is set, the user sees the connect error, which is right because they asked to unlock. If the opening flow ends through `onQueryLockDetails` with a non-zero `errCode`, its error toast still shows, and the unlock is still attempted, since the lock is connected. The password tip dialog may appear while the unlock proceeds, and that is harmless. If the opening flow happened with a live connection, where `cancelOperation` is sent directly, the same rule applies: the tap waits for the end of that flow. If both end-point callbacks fire for one opening flow, the first one resumes the unlock and the second sees `loading` already false. In that case it behaves as today, so the collision there is no worse than before. This probably is not how the lock replies.

Several comments become false and need mending. The field comment on `unlocking` says it is only set while an unlock needs a connection. The `onClick` javadoc describes only the connected and not-connected paths. The comment in `onGetDeviceInfo` says both continuations happen. The comment on `onGetAdminInfo` calls it an unconditional end point for both flows. Nothing visible to other code changes: the `onClick(View)` signature that the ButterKnife binding calls, the public fields, and `startActivity` all stay as they are.

With the new lines, the earlier scenario goes like this. The tap during the pending connect sets `unlocking` and nothing else, so `connect()` runs once. `onGetDeviceInfo` sends only `cancelOperation`. When `onGetAdminInfo` arrives, `loading` was true and `unlocking` is true, so it sends `syncServerTime` and returns with the dialog still up. `onSetTime(0)` sends `openLock`, and `onUnlock(0)` clears the flags, dismisses the dialog, shows the unlocked icon, schedules the relock and records the unlock. A tap on a non-9 model, where `loading` is never set, follows exactly the present path.

A test should drive a fake lock that delays its `onGetDeviceInfo`. It should tap unlock during the opening connect and assert that `connect` is invoked once. It should also assert that `syncServerTime` is sent only after the opening flow's end callback, and that the progress dialog stays visible until `onUnlock`. A second case should check that with no tap, the end of the opening flow still dismisses the dialog and sends nothing further.

@@ -162,8 +162,9 @@
      */
     private boolean loading;
     /**
-     * True only while an unlock that needed a connection waits; onGetDeviceInfo then continues
-     * with syncServerTime, and connect failures reach the user only in this case.
+     * True while an unlock waits for a connection or for the connect flow from connectDevice to
+     * end; onGetDeviceInfo or the end of that flow then continues with syncServerTime, and connect
+     * failures reach the user only in this case.
      */
     private boolean unlocking;
 
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Called where the connect flow from connectDevice ends, with the value loading had before it
+     * was cleared. If an unlock tap arrived during that flow, the unlock continues with
+     * syncServerTime, the progress dialog stays up and true is returned; otherwise the caller ends
+     * the flow as usual.
+     */
+    private boolean continuePendingUnlock(boolean wasLoading) {
+        if (wasLoading && unlocking) {
+            DLObj.syncServerTime(device.equipmentPassword);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Each call stores a new runnable, and the identity check lets only the newest reset the icon:
      * unlock at 0 s and again at 3 s, the first timer fires at 5 s but finds relockTask pointing
      * at the second and does nothing, and the second resets the icon at 8 s.
@@ -296,8 +311,9 @@
     public RecyclerView recycler_view;
 
     /**
-     * Connected: start with syncServerTime, whose onSetTime reply opens the lock. Not connected:
-     * set unlocking and connect, so onGetDeviceInfo resumes the same sequence.
+     * While the connect flow from connectDevice runs: only set unlocking, so the end of that flow
+     * resumes the unlock. Connected: start with syncServerTime, whose onSetTime reply opens the
+     * lock. Not connected: set unlocking and connect, so onGetDeviceInfo resumes the same sequence.
      */
     @OnClick(R.id.btn_unlock)
     public void onClick(View v) {
@@ -310,7 +326,11 @@
                     @Override
                     public void run() {
                         showProgressDialog();
-                        if (DLObj.connected) {
+                        if (loading) {
+                            // The connect flow from connectDevice is still running; it goes on
+                            // with syncServerTime once it ends instead of a second connect here.
+                            unlocking = true;
+                        } else if (DLObj.connected) {
                             DLObj.syncServerTime(device.equipmentPassword);
                         } else {
                             unlocking = true;
@@ -367,21 +387,26 @@
 
         @Override
         public void onGetDeviceInfo(DLBean bean) {
-            // Reached after a fresh connect: loading continues with cancelOperation and unlocking
-            // continues with syncServerTime.
+            // Reached after a fresh connect: loading continues with cancelOperation, and an unlock
+            // tapped during it waits for that flow to end; an unlock on its own continues with
+            // syncServerTime.
             if (loading) {
                 DLObj.cancelOperation(device.equipmentPassword);
-            }
-            if (unlocking) {
+            } else if (unlocking) {
                 DLObj.syncServerTime(device.equipmentPassword);
             }
         }
 
         // Treated as an end point for both flows, resetting the flags so later taps and
-        // connectDevice can start again.
+        // connectDevice can start again, unless it ends the connect flow while an unlock waits,
+        // in which case the unlock continues.
         @Override
         public void onGetAdminInfo(DLBean bean) {
+            boolean wasLoading = loading;
             loading = false;
+            if (continuePendingUnlock(wasLoading)) {
+                return;
+            }
             unlocking = false;
             dismissProgressDialog();
         }
@@ -405,8 +430,12 @@
 
         @Override
         public void onQueryLockDetails(int errCode, String adminPwd, Float voltage, Date lockDate, Integer workTime) {
+            boolean wasLoading = loading;
             loading = false;
-            dismissProgressDialog();
+            // An unlock tapped during the connect flow continues here and keeps the dialog up.
+            if (!continuePendingUnlock(wasLoading)) {
+                dismissProgressDialog();
+            }
             if (errCode == 0) {
                 // Stores per device, as the string true or false, whether the admin password
                 // equals the literal 123456, and shows the change-password tip only when it does;
